The QR scanner has no way to use the camera flash. In dim rooms or on glossy printouts the preview is often too dark for the decoder, so scanning never succeeds, and the screen hosting the scanner cannot offer a light button. Callers should be able to ask for the torch to be turned on or off at any time, even before the preview is running, and find out whether the device has a torch at all. The choice should survive a scanner restart. Devices without a flash must behave exactly as they do today.

The scanner opens the camera in StartScan, which runs from surfaceCreated. It sets up the preview in surfaceChanged, where it picks the supported preview size closest to 860 by 480, sets the picture format and calls setParameters before starting the preview and the autofocus cycle. Nowhere in that setup does it touch the flash mode, so the camera keeps its default, which is normally off. Detection depends only on what the luminance plane of a cropped preview frame looks like. In poor light HybridBinarizer gets a flat, noisy image, decodeWithState throws, and the worker thread waits about 300 ms and starts another autofocus. That repeats until StopScan with no chance of success. The class itself offers nothing a host activity could call to help.

What I want is a small, self-contained torch option that belongs to this class, because this class alone owns the Camera object. The activity cannot reach m_DeviceCamera, and it should not have to, because the camera is opened and released on surface callbacks the activity does not drive directly. So the scanner has to hold the caller's wish and apply it whenever it has a live camera.

I split the state in two. m_bTorchOn is the caller's request, and it stays as it is across StopScan and StartScan, so a user who switched the light on does not lose it when the surface is recreated, for example after the screen rotates or the app comes back from the background. m_bTorchSupported records whether the camera that is open now reports FLASH_MODE_TORCH among its supported flash modes. Both are volatile, matching m_bProcessing and m_bStopProcess, even though in practice every access comes from the UI thread.

Support is only known once we have parameters from an open camera. The natural place to learn it is surfaceChanged, which already fetches CamParameters and calls setParameters. A private helper, ApplyTorchMode, takes the parameters, checks getSupportedFlashModes, and sets either FLASH_MODE_TORCH or FLASH_MODE_OFF according to the request. It returns whether torch is supported, and surfaceChanged stores that result in m_bTorchSupported. Because the helper runs before the existing setParameters call, no extra round trip to the camera is needed at startup, and a failure in that call still lands in the same catch that calls ForceStop.

One check matters here. getSupportedFlashModes returns null on devices with no flash unit, so the helper treats null the same as a list without torch and leaves the parameters alone. A device without a flash therefore goes through surfaceChanged with exactly the same parameters as today. When torch is supported but not requested, I only set FLASH_MODE_OFF if the list contains it. I don't want to hand the camera a value it did not advertise, because some drivers reject the whole parameter set for that.

The public SetTorch records the request first. Then, if a camera is open and known to support torch, it reads the current parameters, runs them through the same helper and writes them back. It returns true only when the change actually reached the camera. A call that comes before surfaceChanged, or after the camera was released, returns false but is not lost: the next surfaceChanged applies it. setParameters can throw on a misbehaving driver. I catch that in SetTorch and log it with MainActivity.DumpMsg. I do not call ForceStop there, because a failed light toggle is no reason to end a scan and fire the "___NoSourceDevice__" result at listeners.

I also considered always setting the flash in surfaceChanged and giving the activity a flag through the constructor. That would add a constructor parameter, and both existing construction sites in MainActivity would need changing. It also would not allow toggling while the preview runs, which is the whole point of a light button. A setter keeps the two current constructor calls compiling and behaving as before.

The support flag must be reset whenever the camera goes away, or SetTorch would try to use a null or released camera. StartScan sets it to false before Camera.open, since the newly opened device has not been asked yet. ForceStop sets it to false after releasing, and StopScan does the same right after m_DeviceCamera is set to null. SetTorch also reads m_DeviceCamera into a local once and checks it for null, so it never dereferences the field twice. The request flag is deliberately left alone in all three places.

I do not turn the torch off explicitly in StopScan. release() gives the hardware back and the flash goes dark with it. Adding a getParameters and setParameters pair between stopPreview and release would only add another place where a driver can throw, and StopScan has no catch around those calls today.

Threading: SetTorch, surfaceChanged, StartScan and StopScan all run on the UI thread in normal use, because the surface callbacks arrive there and MainActivity calls StopScan from its own handlers. StopScan blocks the UI thread while it waits for m_bProcessing, so SetTorch cannot interleave with the release sequence. The decode worker thread only calls autoFocus and never touches parameters, so it does not race with the flash change.

Two examples. A phone reports flash modes off, auto, on and torch, and the activity calls SetTorch(true) from onCreate before the surface exists. Today there is no such call, and the preview comes up with the flash off. With the change, SetTorch sees m_DeviceCamera null and returns false. Later surfaceChanged picks, say, 800 by 480, the helper finds torch in the list and sets FLASH_MODE_TORCH, and m_bTorchSupported becomes true. The preview then starts lit, and a later SetTorch(false) returns true and switches to FLASH_MODE_OFF while frames keep flowing. On a tablet with no flash, getSupportedFlashModes returns null, so the helper returns false without touching the parameters. surfaceChanged sends the same preview size and JPEG format as now, and every SetTorch call returns false while IsTorchSupported reports false.

For the caller, three public methods appear: SetTorch, IsTorchOn, which reports the remembered request, and IsTorchSupported, which reports what the current camera said. Nothing else changes: the constructor, StartScan, StopScan, GetResult, the listener methods and the result strings keep their signatures and behaviour. No new import is needed, because android.hardware.Camera and java.util.List are already imported.

A test, on a device or with a mocked Camera, should pin down several things. A request made before surfaceChanged is applied once surfaceChanged runs. SetTorch returns false and leaves the parameters unchanged when torch is missing or the flash list is null. IsTorchSupported goes back to false after StopScan and after a failed open. The request survives a StopScan followed by StartScan and surfaceChanged.

@@ -79,6 +79,8 @@
 	private MultiFormatReader m_Reader = new MultiFormatReader();
 	private String m_szResult = null; //QR Code 파싱 결과 문자열
 	private Hashtable<DecodeHintType, Object> m_ReaderHints;
+	private volatile boolean m_bTorchOn = false; //플래시(Torch) 켜기 요청 여부 (재시작 시에도 유지)
+	private volatile boolean m_bTorchSupported = false; //현재 카메라의 Torch 지원 여부
 	
 	/**
 	 * @brief QR Code Parsing 콜백 인터페이스
@@ -232,6 +234,7 @@
 			m_DeviceCamera.release();
 		}
 		m_DeviceCamera = null;
+		m_bTorchSupported = false; //카메라가 없으므로 Torch 사용 불가
 		new Thread()
 		{
 			public void run()
@@ -256,6 +259,7 @@
 		{
 			m_bStopProcess = false;
 			m_szResult = null;
+			m_bTorchSupported = false; //surfaceChanged 에서 다시 확인
 			//카메라 객체 생성
 			m_DeviceCamera = Camera.open();
 
@@ -310,6 +314,9 @@
 			//카메라 객체 종료
 			m_DeviceCamera.release();
 			m_DeviceCamera = null;
+			// The torch goes off with the released camera; the request in m_bTorchOn is kept and
+			// applied again by the next surfaceChanged.
+			m_bTorchSupported = false;
 
 			try
 			{
@@ -381,6 +388,9 @@
 				m_pSourceData = new byte[m_nPreviewWidth * m_nPreviewHeight * 2];
 				CamParameters.setPreviewSize(m_nPreviewWidth, m_nPreviewHeight);
 				CamParameters.setPictureFormat(ImageFormat.JPEG);
+				// Applies the remembered torch request and records whether this camera supports
+				// it. Cameras without a flash get their parameters unchanged.
+				m_bTorchSupported = ApplyTorchMode(CamParameters);
 				m_DeviceCamera.setParameters(CamParameters);
 				m_DeviceCamera.setPreviewDisplay(m_Holder);
 				//미리보기 시작
@@ -425,6 +435,77 @@
 	}
 
 	/**
+	 * @brief 카메라 파라미터에 Torch 모드 반영
+	 * @param CamParameters 카메라 파라미터
+	 * @return boolean Torch 지원 여부
+	 */
+	private boolean ApplyTorchMode(Camera.Parameters CamParameters)
+	{
+		List<String> SupportedFlashModes = CamParameters.getSupportedFlashModes();
+		// Devices without a flash unit return null here.
+		if (SupportedFlashModes == null || !SupportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+		{
+			return false;
+		}
+		if (m_bTorchOn) //켜기 요청
+		{
+			CamParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+		else if (SupportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) //끄기 요청
+		{
+			CamParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		}
+		return true;
+	}
+
+	/**
+	 * @brief 플래시(Torch) 켜기/끄기 요청
+	 * @param bOn true 이면 켜기, false 이면 끄기
+	 * @return boolean 카메라에 바로 반영되었으면 true, 미지원이거나 카메라 준비 전이면 false
+	 *                 (요청은 기억되어 다음 미리보기 시작 시 반영됨)
+	 */
+	public boolean SetTorch(boolean bOn)
+	{
+		m_bTorchOn = bOn;
+		Camera DeviceCamera = m_DeviceCamera;
+		if (DeviceCamera == null || !m_bTorchSupported) //카메라 준비 전 또는 미지원
+		{
+			return false;
+		}
+		try
+		{
+			Camera.Parameters CamParameters = DeviceCamera.getParameters();
+			ApplyTorchMode(CamParameters);
+			DeviceCamera.setParameters(CamParameters);
+			return true;
+		}
+		catch (Exception e)
+		{
+			// A failed light toggle does not end the scan.
+			MainActivity.DumpMsg("SetTorch Fail");
+			return false;
+		}
+	}
+
+	/**
+	 * @brief 플래시(Torch) 켜기 요청 상태 반환
+	 * @return boolean
+	 */
+	public boolean IsTorchOn()
+	{
+		return m_bTorchOn;
+	}
+
+	/**
+	 * @brief 현재 카메라의 플래시(Torch) 지원 여부 반환 (미리보기 시작 후 유효)
+	 * @return boolean
+	 */
+	public boolean IsTorchSupported()
+	{
+		return m_bTorchSupported;
+	}
+
+	/**
 	 * @brief QR Code 파싱 콜백 인터페이스 정의
 	 */
 	public interface IQrScanListener extends EventListener
